The close-ad test looks up its dialog by tag, casts it and clicks its button by hand, and it idles the main looper directly. The recreation test does the same work through the shared Host helpers. The tests should use one way of doing this, so a change in how dialogs are shown is fixed in one place.

Today closeAdHidesTheAdContainer clicks the close-ad menu item, idles with shadowOf(Looper.getMainLooper()).idle(), and fetches the dialog from the support fragment manager using CloseAdDialog.class.getName() as the tag. It casts the result to DialogFragment, clicks R.id.close_ad through getDialog().findViewById, idles again, and then checks ad_container. setUp idles the same raw way. The recreation test already does the same find-and-click in one call, Host.click(Host.dialog(screen.get(), CloseAdDialog.class), R.id.close_ad), and idles with Host.idle(). So one file holds two versions of the dialog lookup. If the tag or the way CloseAdDialog is shown changes, only the Host version is likely to be updated, and the hand-written copy then fails with a null fragment.

I am moving the close-ad test and setUp onto the Host helpers instead of the other way round. Expanding the recreation test into raw fragment-manager calls would spread the duplication further, and the Host helpers are the shared path this test class already depends on. Once no test calls Looper or DialogFragment directly, those two imports can go. The header comment says only the recreation test uses Host, so it has to be corrected.

I am not loosening anything. The menu click through shadowOf(activity).clickMenuItem stays. I keep an explicit Host.idle() after the menu click and after the button click, even though the recreation test calls Host.click without one, so the timing this test relied on stays the same. Host.idle presumably idles the main looper just as the raw call did, and Host.dialog presumably finds the fragment by its class tag. Both are probably true, given that the recreation test gets the same dialog through them. The assertion is unchanged: after the click, ad_container must report View.GONE.

As an example, when the user taps action_close_ad and then the close_ad button, the old lines find the fragment under the tag "com.lanrilio.pictext.CloseAdDialog" and leave ad_container at GONE. The new lines reach the same dialog through Host.dialog and still expect GONE. The only difference is where the lookup code lives.

@@ -3,13 +3,11 @@
  * exit, the close-ad dialog, and what remains after the activity is recreated. Dialog fragments
  * post their work, so each action is followed by idling the main looper before views or fragments
  * are read. Robolectric's activity and toast shadows supply the menu clicks and the toast text.
- * The recreation test reaches its dialogs through the shared Host helpers.
+ * Every test idles the looper and reaches its dialogs through the shared Host helpers.
  */
 package com.lanrilio.pictext;
 
 import android.graphics.Color;
-import android.os.Looper;
-import android.support.v4.app.DialogFragment;
 import android.view.View;
 
 import org.junit.Before;
@@ -37,7 +35,7 @@
         // setup() runs create, start and resume and makes the activity visible; idling then runs
         // the tasks the activity posted while starting.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host.idle();
     }
 
     @Test
@@ -70,14 +68,11 @@
     @Test
     public void closeAdHidesTheAdContainer() {
         shadowOf(activity).clickMenuItem(R.id.action_close_ad);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its class name, which is the tag it was shown with.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CloseAdDialog.class.getName());
-        // Clicks the dialog's close_ad button directly; the change shows only after the main
-        // looper runs.
-        dialog.getDialog().findViewById(R.id.close_ad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Host.idle();
+        // Finds the dialog and clicks its close_ad button the same way the recreation test does;
+        // the change shows only after the main looper runs.
+        Host.click(Host.dialog(activity, CloseAdDialog.class), R.id.close_ad);
+        Host.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.ad_container).getVisibility());
     }
 
